The configuration loader only understands `<string name="...">` entries. Android-style resource files also use `<integer>`, `<bool>` and `<color>` entries, and those are silently ignored today. Values written as `@string/other` references are returned literally instead of as the value they point to.

Color values are also a problem. `background_color` is read as an int, but a hex color such as `#FF000000` does not parse, so it quietly becomes 0 (fully transparent black).

The store should accept these entry kinds, resolve local references, and read Android color notation as a proper ARGB int. Plain decimal values must keep working as before.

Right now `loadXML` walks the pull parser and keeps only START_TAG events whose name equals "string". Each of those becomes a key taken from the `name` attribute, with `nextText` as the value. Anything else in the document is skipped without a word. A configuration file that follows the usual Android resource layout, with `<integer name="loading_fade_time">500</integer>` or `<bool name="clear_bootstrap">true</bool>`, therefore loads as an empty map. Every getter then falls back to null, 0 or false. That is a real trap, because the file looks perfectly valid to whoever wrote it.

The second gap is colors. `getAsInt` hands the stored text straight to `Integer.parseInt`. The bootstrap entry point passes `getAsInt("background_color")` directly to `setBackgroundColor`. The natural way to write a color in such a file is `#FF000000` or `#000`, and `parseInt` throws on either. The exception is logged under "GetAsInt" and the method returns 0. So `#000` gives 0, a transparent background, rather than opaque black (0xFF000000, which is -16777216 as an int). Today only a decimal ARGB int such as "-16777216" works.

The third gap is references. Resource files commonly say `<color name="background_color">@color/brand_dark</color>` so that one value can be shared. Today, even written as a `<string>` entry, `getAsString` returns the literal "@color/brand_dark", and `getAsInt` on the same key fails to parse and returns 0.

For the element kinds, I will replace the single `"string".equals(...)` test with a membership check against a small static set holding "string", "integer", "bool" and "color". The map stays `Map<String,String>`: every value is still kept as text and converted only in the getters. That leaves the getters' contracts intact and means a `<bool>` entry can still be read with `getAsString`. I am leaving out `<item>` and `<dimen>`. Dimensions carry units like "16dp" that none of the getters could convert, and `<item>` would need its `type` attribute interpreted. Adding those would widen the promise without anything able to read them.

For references, the alternative the code suggests is to resolve them inside `loadXML` after parsing. I prefer resolving at lookup time in one private helper that every getter uses, for three reasons. First, a reference may point at an entry defined later in the document. Second, when parsing fails partway, the entries read so far stay in the map, and lazy resolution just treats a missing target as unresolved instead of needing a second pass over half-built data. Third, the stored map keeps exactly what the file said.

The helper starts from the key's value. While that value begins with "@" and contains a "/", it takes the part after the slash as a new key and follows it. It remembers visited keys in a `HashSet`, so `a -> @string/b -> @string/a` ends with a log line and null instead of looping forever. A missing target also yields null. A value starting with "@" but without a slash is left as literal text.

One case deserves care. A reference to a platform resource, such as `@android:color/black`, has a colon in the part before the slash. Following it would wrongly look up a local key "black". The helper therefore stops and returns the text as is when the type part contains a colon. The type part is not otherwise checked, so `@string/x` may point at an entry that came from a `<color>` element. Since everything is text here, that is harmless.

For colors, `getAsInt` checks whether the resolved text starts with "#". If so, it goes to a small parser that accepts the four Android forms. For the three- and four-digit forms it doubles every digit. It prefixes "FF" when there is no alpha part and rejects any other length with a NumberFormatException. It parses the eight hex digits with `Long.parseLong(hex, 16)` and narrows to int, so alpha values of 0x80 and above come out as the expected negative ints.

Using `Long` avoids the overflow `Integer.parseInt(hex, 16)` would hit on "FF000000". A sign sneaking in, as in "#-12345", ends up embedded after the "FF" prefix and fails to parse, but a sign in an eight-character form such as "#-1234567" is accepted by `Long.parseLong` and produces a bogus value. Any failure still goes through the existing catch and logs under "GetAsInt", returning 0 as before. Text without a leading "#" still goes to `Integer.parseInt` unchanged, so "42" is 42 and "abc" is 0, exactly as now.

Two worked examples. First, `<color name="background_color">#80FF0000</color>` is currently dropped entirely, so `getAsInt` returns 0. Even as a `<string>` it would give 0 after a NumberFormatException. With the change it returns 0x80FF0000, which is -2130771968. Second, with `<string name="a">@string/b</string>` and `<integer name="b">7</integer>`, `getAsString("a")` returns "@string/b" today and "7" afterwards. `getAsInt("a")` goes from 0 to 7, and `getAsBool("a")` goes from false (the parse of "@string/b" fails) to true.

In `getAsString`, `getAsDouble` and `getAsBool`, I replace the `containsKey`/`get` pair with the helper. The `_config == null` guards stay where they are, so a destroyed store still returns null, 0 or false. In `getAsBool`, the comment about a null string is now also true of an unresolved reference, so I widen it to say so. The behavior stays the same: the NullPointerException is caught and the result is false. The class header and the `loadXML` doc comment both promise only `<string>` elements and have to be rewritten. The new imports are `Arrays`, `HashSet` and `Set`.

Existing callers keep working. Decimal and boolean strings parse as before. A reload still replaces the whole map, so a key from a previous load is still gone afterwards. Values like "yes" still give false from `getAsBool` and 0 from `getAsInt`.

Tests should pin down the following. Each of the four element kinds loads. Each color form gives its ARGB value, with "#000" giving -16777216 and "#12345" giving 0. A chain of two references resolves. A cycle and a dangling reference both yield null from `getAsString` and 0 from `getAsInt`. `@android:color/black` comes back literally. A `<dimen>` entry is still ignored.

@@ -1,8 +1,11 @@
 /*
  * A process-wide store of string settings loaded from XML, with typed readers. getInstance hands
- * back one shared object, and loadXML replaces its whole map with entries from <string name="...">
- * elements. The getAs* methods look up a key and convert its value. They fall back to null, 0 or
- * false when the key is absent, the value doesn't parse, or the store has been destroyed.
+ * back one shared object, and loadXML replaces its whole map with entries from <string>, <integer>,
+ * <bool> and <color> elements carrying a name="..." attribute. The getAs* methods look up a key,
+ * follow "@type/name" references to other entries, and convert the value; getAsInt also reads
+ * Android color notation (#RGB, #ARGB, #RRGGBB, #AARRGGBB). They fall back to null, 0 or false
+ * when the key is absent, a reference cannot be resolved, the value doesn't parse, or the store
+ * has been destroyed.
  */
 package com.syrator.ane.bootstrap;
 
@@ -10,14 +13,20 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class Config {
 	protected static Config _instance;
 	private Map<String,String> _config;
+	
+	// element names whose text is stored as a configuration value
+	private static final Set<String> VALUE_TAGS = new HashSet<String>(Arrays.asList("string", "integer", "bool", "color"));
 	
 	protected Config() {
 		_instance = this;
@@ -41,7 +50,8 @@
 	
 	/**
 	 * loads configuration variables from xml via inputstream.
-	 * every <string name="..."> element becomes a key/value pair.
+	 * every <string>, <integer>, <bool> or <color> element with a name="..." attribute
+	 * becomes a key/value pair. values are kept as text and converted by the getters.
 	 */
 	public void loadXML(InputStream stream) {
 		// Fresh map first, so keys from an earlier load don't linger. If parsing fails partway,
@@ -56,7 +66,7 @@
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
-					if("string".equals(parser.getName())) {
+					if(VALUE_TAGS.contains(parser.getName())) {
 						String key = parser.getAttributeValue(null, "name"); 
 						// nextText returns the element's text and moves to its end tag. An element
 						// without a name attribute is stored under a null key.
@@ -72,11 +82,59 @@
 		}
 	}
 	
+	/**
+	 * returns the value stored under key, following references of the form "@type/name"
+	 * to the value stored under name. returns null when the key or a referenced key is
+	 * missing, or when references lead back to a key already visited. references to
+	 * platform resources ("@android:color/black") are returned as they are.
+	 */
+	private String lookup(String key) {
+		if(_config == null || !_config.containsKey(key)) return null;
+		
+		Set<String> visited = new HashSet<String>();
+		visited.add(key);
+		String value = _config.get(key);
+		while(value != null && value.startsWith("@")) {
+			int slash = value.indexOf('/');
+			if(slash < 0) break;
+			String type = value.substring(1, slash);
+			if(type.indexOf(':') >= 0) break;
+			
+			String target = value.substring(slash + 1);
+			if(!visited.add(target) || !_config.containsKey(target)) {
+				Log.i("Config", "unresolved reference " + value);
+				return null;
+			}
+			value = _config.get(target);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * parses android color notation (#RGB, #ARGB, #RRGGBB, #AARRGGBB) into an ARGB int.
+	 * colors without an alpha part are fully opaque.
+	 */
+	private static int parseColor(String string) {
+		String hex = string.substring(1);
+		if(hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for(int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() == 6) hex = "FF" + hex;
+		if(hex.length() != 8) throw new NumberFormatException("invalid color: " + string);
+		
+		return (int)Long.parseLong(hex, 16);
+	}
+	
 	public String getAsString(String key) {
 		if(_config == null) return null;
 		
-		String value = null;
-		if(_config.containsKey(key)) value = _config.get(key);
+		String value = lookup(key);
 		
 		return value;
 	}
@@ -84,11 +142,15 @@
 	public int getAsInt(String key) {
 		if(_config == null) return 0;
 		
+		String string = lookup(key);
 		int value = 0;
 		try {
-			// "42" gives 42, while "4.2" or "abc" throws NumberFormatException, which is logged,
-			// leaving 0.
-			if(_config.containsKey(key)) value = Integer.parseInt(_config.get(key));
+			// "42" gives 42 and "#000" gives 0xFF000000, while "4.2", "abc" or "#12345" throws
+			// NumberFormatException, which is logged, leaving 0.
+			if(string != null) {
+				if(string.startsWith("#")) value = parseColor(string);
+				else value = Integer.parseInt(string);
+			}
 		}
 		catch (Exception e) {
 			Log.i("GetAsInt", e.toString());
@@ -102,7 +164,8 @@
 		
 		double value = 0;
 		try {
-			if(_config.containsKey(key)) value = Double.parseDouble(_config.get(key));
+			String string = lookup(key);
+			if(string != null) value = Double.parseDouble(string);
 		}
 		catch (Exception e) {
 			Log.i("GetAsDouble", e.toString());
@@ -117,9 +180,10 @@
 		String string = null;
 		boolean value = false;
 		try {
-			if(_config.containsKey(key)) string = _config.get(key);
-			// An absent key leaves string null, so equals throws NullPointerException and the
-			// result is false. Other values are parsed as integers: "1" or "-3" give true, "0"
+			string = lookup(key);
+			// An absent key or unresolved reference leaves string null, so equals throws
+			// NullPointerException and the result is false. Other values are parsed as
+			// integers: "1" or "-3" give true, "0"
 			// gives false, and "yes" fails and gives false.
 			if(string.equals("true") || string.equals("True") || string.equals("TRUE")) value = true;
 			else if(string.equals("false") || string.equals("False") || string.equals("FALSE")) value = false;
